The sport page in the "more" section shows a league twice when the navigation data lists it twice. Nothing checks whether an id has already been seen, so each mention becomes its own row, with the same logo and the same destination. Please make each league id appear once per page, at the position where it is first listed. The row should use the name from the first mention. If that name is blank, it should use the next non-blank name listed for the id, so that no usable label is lost. Pages without repeated ids must stay as they are.

getLeagueContent combines the configuration with the theme and, for every emission, runs mapNotNull over navigationData.leagues. Each navigation entry is looked up with getLeagueById and, if the configuration knows the id, becomes one MorePageSportViewData.Data.League. The mapping handles each entry in isolation, so it never notices that an id has come up before. Two entries with the same id therefore give two rows whose logoUrl and sportIdentifier come from the same lookup. Only the name can differ, because it is read from the navigation entry.

Take a page that lists hockey named "Hockey", then soccer named "Soccer", then hockey again named "Ice hockey", with both ids known to the configuration. The present code gives three rows: "Hockey", "Soccer" and "Ice hockey". The first and third carry the same logo and identifier, so they probably open the same destination. With the new code the page has two rows, "Hockey" and "Soccer", in that order.

The navigation id is the right key for spotting a repeat. It is the value that getLeagueById receives, so equal ids already mean the same league for this code. I could compare the finished rows by sportIdentifier instead, but that relies on how equality is defined for whatever toIdentifier returns, which I would have to check. Comparing whole rows would be worse, because "Hockey" and "Ice hockey" would count as different. One case stays open: two different ids that resolve to the same league would still give two rows. I am leaving that alone, since nothing in this mapping suggests that ids have aliases.

The shortest solution would be distinctBy on the id, which keeps the first entry and drops the rest. Its weakness is the name. If the first hockey entry has an empty name and the later one says "Ice hockey", the present code shows one unlabelled row and one labelled row. distinctBy would keep only the unlabelled row, so the user would lose the one that can be read. Grouping the entries by id keeps all the names at hand, and the row can take the first one that is not blank. In this example the page then shows "Ice hockey" at the position of the first hockey entry.

When every name for an id is blank, the row falls back to the first of them. That matches today's result for a single entry with a blank name, which is shown without a label. Hiding such a league would be a separate decision, and this task does not ask for it. The fallback call to first() is safe, because groupBy never creates a group without at least one element.

Order matters, because the navigation data decides how the page is arranged. groupBy returns a map that iterates its keys in the order in which they were first met, so each league keeps the position of its first mention. If no id repeats, every group holds one entry, and the rows have the same names and the same order as today. An unknown id is still skipped, because the lookup stays inside mapNotNull. A page with only unknown ids, or with no leagues at all, still reaches buildViewData with an empty list and becomes the Empty state.

The choice of name goes into a small private helper next to buildViewData, which keeps the mapping readable and gives the fallback rule one place. The signature of getLeagueContent does not change, so callers have nothing to adapt. The header comment describes a plain lookup per league, so it has to mention the grouping and the rule for names. The comment inside the mapping also needs to say which name is used.

A test should pin down the three-entry example, checking both the row count and the order. It should also cover a blank first name followed by a usable one, a repeated id whose names are all blank, and a repeated id that the configuration does not know. One more case with distinct ids should confirm that the names and order come through untouched. Running the repeated-id case with both theme values would be worthwhile too, since the rows are rebuilt on every theme emission.

@@ -2,9 +2,11 @@
  * Builds the sport page state by combining the configuration stream with the theme flow,
  * recomputing it each time either source emits. The configuration publisher is converted to a Flow
  * so that combine can pair it with isDark, and nothing is emitted until both have produced a
- * value. On each emission the navigation's leagues are looked up by id and turned into entries
- * whose logo URL depends on the theme. The resulting list becomes either a titled Data state or an
- * Empty state.
+ * value. On each emission the navigation's leagues are grouped by id, so that a league listed more
+ * than once gives a single entry, and each id is looked up in the configuration. An entry sits
+ * where its league is first listed, takes the first non-blank name listed for it, and has a logo
+ * URL that depends on the theme. The resulting list becomes either a titled Data state or an Empty
+ * state.
  */
 package com.evtara.media.sdk.usecase.more
 
@@ -33,18 +35,22 @@
 ) : MorePageSportUseCase {
     override fun getLeagueContent(isDark: Flow<Boolean>, navigationData: MorePageSportNavigationData): Flow<MorePageSportViewData> =
         combine(configurationUseCase.configuration.asFlow(), isDark) { configuration, isDarkTheme ->
-            // Leagues unknown to the configuration are skipped
-            navigationData.leagues.mapNotNull {
-                // The display name comes from the navigation entry, while the logo and identifier
-                // come from the matching configuration league.
-                configuration.getLeagueById(it.id)?.let { league ->
-                    MorePageSportViewData.Data.League(
-                        name = it.name,
-                        logoUrl = league.getLeagueLogoUrl(isDarkTheme),
-                        sportIdentifier = league.toIdentifier()
-                    )
+            navigationData.leagues
+                // A league listed several times gives one entry, at the position of its first mention
+                .groupBy { it.id }
+                // Leagues unknown to the configuration are skipped
+                .mapNotNull { (leagueId, entries) ->
+                    // The display name comes from the navigation entries, while the logo and
+                    // identifier come from the matching configuration league.
+                    configuration.getLeagueById(leagueId)?.let { league ->
+                        MorePageSportViewData.Data.League(
+                            name = entries.map { it.name }.pickDisplayName(),
+                            logoUrl = league.getLeagueLogoUrl(isDarkTheme),
+                            sportIdentifier = league.toIdentifier()
+                        )
+                    }
                 }
-            }.buildViewData(navigationData.title)
+                .buildViewData(navigationData.title)
         }
 
     private fun TeamEntity.League.getLeagueLogoUrl(isDarkTheme: Boolean): String {
@@ -53,6 +59,11 @@
         val logoType = if (isDarkTheme) LogoType.HIGH_CONTRAST else LogoType.REGULAR
         return imageProviderUseCase.getRemoteImageTeamEntityUrl(this, 150, logoType)
     }
+
+    // The first usable name wins; when all of them are blank the first one is kept as it is.
+    // The receiver holds the names listed for one league and is never empty.
+    private fun List<String>.pickDisplayName(): String =
+        firstOrNull { it.isNotBlank() } ?: first()
 
     private fun List<MorePageSportViewData.Data.League>.buildViewData(title: String): MorePageSportViewData =
         if (this.isEmpty()) {
